On the tab that shows the signed-in doctor and store, the store line never says whether the records are loading or have failed. After a store switch it still names the old store as current, for good if the reload fails, and nothing there loads again. When loads overlap, a late reply can bring the old store back. We want the line to tell when a load is running without a known store, when a switch is pending and when a load failed, with a tap on the head retrying. Replies from overtaken loads, or arriving after logout or teardown, should be neither stored nor announced.

The tab loads two records in a chain. QueryDoctorIdentify asks for the doctor, and when data comes back it fills MyApplication.DoctorInfoEntity, redraws, posts "getdoctor_info" and calls GetMedicationCompanyByDrId. That second request fills MyApplication.medicationCompanyEntity, redraws and posts "getComPany_info". Both callbacks override only onSuccees, so everything this tab does happens on a good answer. A request that fails leaves the screen exactly as it was.

The store switch is where that hurts most. The handler does nothing but call QueryDoctorIdentify, and its comment says the store line is redrawn when the records arrive. Until then the cached store is the one the doctor has just left, yet the line keeps calling it current. The doctor reply even calls showInfo before the store request goes out, and showInfo prefers the cached store over anything else.

Take a doctor who moves from 甲店 to 乙店. Under the present lines the text stays "当前门店：甲店" through the whole doctor request and the whole store request. If either fails, it stays "当前门店：甲店" with no hint that it is wrong. Under the new lines the text becomes "正在切换门店…" at once, then "当前门店：乙店" when the record arrives, or "门店信息加载失败，点击重试" if a request fails.

The second weakness is overlap. Every call to QueryDoctorIdentify starts an independent chain, and nothing in either callback asks whether a newer chain has started. Suppose a load is waiting for its store reply when the doctor switches to 乙店. If the older reply carries 甲店 and lands last, medicationCompanyEntity ends up as 甲店 and "getComPany_info" announces it to whoever is waiting. A logout has the same shape: the doctor callback does not look at isLogin again before it stores.

So I want the load itself to be something the fragment can hold. A small private RecordLoad keeps the id of the doctor it runs for, its state, whether the doctor record is in, and whether the server has answered. The fragment keeps the newest one in mLoad. A reply may store, draw and post only while its load is that one and the same doctor is still signed in; isCurrent makes that single check for both callbacks.

A plain "is loading" boolean would be shorter, but it cannot tell whose reply has arrived, so it would solve the text and leave the overlap. Ignoring a new trigger while a load runs is also tempting, but after a store switch the running load may be exactly the one that brings the old store. Letting the newest load win is the safe direction. The cost is that listeners get one announcement from overlapping loads where they may get two today, and I accept that.

Clearing medicationCompanyEntity on a switch is the other obvious shortcut. It is a static field that other screens probably read, and emptying it could surprise them. I prefer a private mStoreOutdated that only affects what this tab draws. It lives on the fragment rather than on the load, because another reload may overtake the one the switch started, and the cached store is still the wrong one then. It goes back to false only when a store record is accepted.

To notice a failure I need a hook that does not depend on what BaseComPleteObserver offers, since only onSuccees is overridden here. RxJava's doFinally fits: placed after observeOn, it runs once the observer has received its terminal event, whether that is completion or an error. The doctor request ends the load only if no doctor record arrived; otherwise the store request decides. If the base observer disposes early, the action also runs, probably still on the main thread, and that is worth checking in that class.

An answer without data needs care. Today a null getData() is passed over in silence, and I assume some doctors have no store or no complete record yet. Calling that a failure would show them a retry text that never goes away. So an empty answer ends the load normally, except while a switch is pending, because a doctor who has just chosen a store must have one. As before, nothing is stored or posted for an empty answer.

A failed refresh should not hide what is known. With 甲店 cached and no switch pending, the line reads "当前门店：甲店（刷新失败，点击重试）". If only the doctor record's company name is known, that name gets the same suffix. While a refresh runs and a store is known, the line does not change; "门店信息加载中…" appears only when there is nothing better to show. Long names may crowd the suffix out, depending on the layout, which deserves a look on a narrow screen.

The retry belongs on the head, since a tap there does nothing for a signed-in user now. It acts only after a failure, so idle taps stay harmless, and a signed-out tap still leads to login. If the failed load already has its doctor record, only the store is requested again, which saves a request and avoids a second "getdoctor_info" for the same record. Otherwise the whole chain starts over.

Drawing has to be split a little. Starting and ending a load only affects the store text, so showStoreLine sets that alone, while showInfo still draws the name and loads the head image. Otherwise every state change would load the same image again. While a switch is pending showInfo skips the image as well, so the old picture simply stays until the new record is in.

In onDestroy I drop mLoad before calling super, so a late reply no longer belongs to anything and cannot reach the views. The record is then not stored either, which is fine because a new instance loads from initData. The fragment is still created with new MineFragment() and its bound fields keep their names, so creation and view binding are unaffected. The pending-switch mark does not survive a recreated fragment, and I accept that limit.

Tests should pin the order of events rather than the wording alone. With controllable replies, a switch must show the pending text and then the new store, and a failed switch must offer a retry that recovers. An older store reply delivered after a newer one must leave medicationCompanyEntity alone and post nothing, and so must one delivered after logout. A failure of only the store request should lead to a retry with exactly one store request and no doctor request. An empty store answer outside a switch must not show the failure text.

@@ -1,10 +1,11 @@
 /*
  * initView subscribes to three bus tags, and initData shows whatever is cached and then starts the
- * loading chain. QueryDoctorIdentify fetches the doctor record. Only when the record comes back
- * with data does it store it, redraw, post and call GetMedicationCompanyByDrId, so the store is
- * always fetched after the doctor. showInfo reads only the static MyApplication fields, so it can
- * be called at any point and draws whatever is cached. Row taps and logout all pass through
- * toLoginIfNeeded first.
+ * loading chain. QueryDoctorIdentify begins a RecordLoad and fetches the doctor record. Only when
+ * the record comes back with data does it store it, redraw, post and call
+ * GetMedicationCompanyByDrId, so the store is always fetched after the doctor. Only the newest
+ * RecordLoad may store, draw or post; replies to an earlier one are dropped. showInfo reads the
+ * static MyApplication fields and the state of that load, so it can be called at any point. Row
+ * taps and logout all pass through toLoginIfNeeded first.
  */
 package com.valvotro.newdoctor.fragment;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,7 +47,9 @@
  * MyApplication.medicationCompanyEntity, and announces each on the RxBus ("getdoctor_info",
  * "getComPany_info") for the other tabs and screens that wait for them. It shows who is signed
  * in and in which store, and leads to the organisation info, the store switch, feedback and
- * logout. Both records are loaded again after a login and after a store switch.
+ * logout. Both records are loaded again after a login and after a store switch. The store line
+ * also tells when a load runs without a known store and when one has failed; a tap on the head
+ * then tries again.
  */
 public class MineFragment extends BasicFragment {
     private static final String TAG = "MineFragment";
@@ -78,6 +82,35 @@
      * Created on the first logout tap and reused for later ones.
      */
     private GroupButtonDialog mLogoutDialog;
+    /**
+     * The newest load, running or ended. Null before the first one and after onDestroy.
+     */
+    private RecordLoad mLoad;
+    /**
+     * Set by a store switch until a store record arrives. Meanwhile the cached store is the one the
+     * doctor has left, so it is not shown as the current one.
+     */
+    private boolean mStoreOutdated;
+
+    /**
+     * One run of the chain, doctor record and then store record, for one signed-in doctor.
+     */
+    private static class RecordLoad {
+        static final int RUNNING = 0;
+        static final int DONE = 1;
+        static final int FAILED = 2;
+
+        final String doctorId;
+        int state = RUNNING;
+        // Once the doctor record is in, the store request decides how the load ends.
+        boolean doctorArrived;
+        // Whether the server has given a final answer. Without one the load counts as failed.
+        boolean answered;
+
+        RecordLoad(String doctorId) {
+            this.doctorId = doctorId;
+        }
+    }
 
     @Override
     protected int initViewResId() {
@@ -100,8 +133,9 @@
         switchShopObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // A store switch only reloads the records. The name and store line are redrawn
-                // when the records arrive.
+                // The cached store is no longer the current one. The store line stops naming it
+                // until a new record arrives, even if another load overtakes this one.
+                mStoreOutdated = true;
                 QueryDoctorIdentify();
             }
         });
@@ -120,9 +154,11 @@
         lvHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When signed in, tapping the head does nothing; it only leads to login when
-                // signed out.
-                toLoginIfNeeded();
+                // Leads to login when signed out. When signed in, it only does something after a
+                // failed load.
+                if (!toLoginIfNeeded()) {
+                    retryFailedLoad();
+                }
             }
         });
         lvOrganizationInfo.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +228,49 @@
         return true;
     }
 
+    /**
+     * Makes a new load the only one whose replies count, and shows that it is running.
+     */
+    private RecordLoad beginLoad() {
+        mLoad = new RecordLoad(MyApplication.LoginEntity.getUser().getDoctorId() + "");
+        showStoreLine();
+        return mLoad;
+    }
+
+    /**
+     * False once a newer load has begun, the fragment is destroyed, or the doctor of this load is
+     * no longer the one signed in.
+     */
+    private boolean isCurrent(RecordLoad load) {
+        return load == mLoad && MyApplication.isLogin && MyApplication.LoginEntity != null
+                && load.doctorId.equals(MyApplication.LoginEntity.getUser().getDoctorId() + "");
+    }
+
+    /**
+     * Called when the last request of a load is over, however it went.
+     */
+    private void endLoad(RecordLoad load) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        load.state = load.answered ? RecordLoad.DONE : RecordLoad.FAILED;
+        showStoreLine();
+    }
+
+    private void retryFailedLoad() {
+        if (mLoad == null || mLoad.state != RecordLoad.FAILED) {
+            return;
+        }
+        // If only the store request failed, the doctor record is not fetched again.
+        if (mLoad.doctorArrived && isCurrent(mLoad)) {
+            RecordLoad load = beginLoad();
+            load.doctorArrived = true;
+            GetMedicationCompanyByDrId(load);
+        } else {
+            QueryDoctorIdentify();
+        }
+    }
+
     private void open(Class<?> cls) {
         if (toLoginIfNeeded()) {
             return;
@@ -207,25 +286,41 @@
         if (!MyApplication.isLogin || MyApplication.LoginEntity == null) {
             return;
         }
-        NetServices.Factory.getService().QueryDoctorIdentify(MyApplication.LoginEntity.getUser().getDoctorId() + "")
+        final RecordLoad load = beginLoad();
+        NetServices.Factory.getService().QueryDoctorIdentify(load.doctorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the observer below. With a doctor record in, the store
+                        // request ends the load instead.
+                        if (!load.doctorArrived) {
+                            endLoad(load);
+                        }
+                    }
+                })
                 .subscribe(new BaseComPleteObserver<DoctorInfoEntity>(getActivity(), false) {
                     @Override
                     protected void onSuccees(BaseEntity<DoctorInfoEntity> entity) throws Exception {
+                        if (!isCurrent(load)) {
+                            return;
+                        }
                         // When there is no data, nothing is stored or posted, and the store
-                        // request is skipped.
+                        // request is skipped. That is a failure only while a switch is pending.
                         if (entity.getData() == null) {
+                            load.answered = !mStoreOutdated;
                             return;
                         }
                         // Stored before showInfo, which reads this static field, and before the
                         // post, so listeners see the new record.
                         MyApplication.DoctorInfoEntity = entity.getData();
+                        load.doctorArrived = true;
                         showInfo();
                         RxBus.get().post("getdoctor_info", true);
                         // Chained here so the store query runs only after a doctor record has
                         // arrived.
-                        GetMedicationCompanyByDrId();
+                        GetMedicationCompanyByDrId(load);
                     }
                 });
     }
@@ -233,21 +328,30 @@
     /**
      * 获取当前门店信息
      */
-    private void GetMedicationCompanyByDrId() {
-        // Only LoginEntity is checked, because the sole caller is the doctor callback, which
-        // already required a login.
-        if (MyApplication.LoginEntity == null) {
-            return;
-        }
-        NetServices.Factory.getService().GetMedicationCompanyByDrId(MyApplication.LoginEntity.getUser().getDoctorId() + "", null)
+    private void GetMedicationCompanyByDrId(final RecordLoad load) {
+        // The id comes from the load, so no login check is needed here.
+        NetServices.Factory.getService().GetMedicationCompanyByDrId(load.doctorId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoad(load);
+                    }
+                })
                 .subscribe(new BaseComPleteObserver<MedicationCompanyEntity>(getActivity(), false) {
                     @Override
                     protected void onSuccees(BaseEntity<MedicationCompanyEntity> entity) throws Exception {
-                        if (entity.getData() == null) {
+                        if (!isCurrent(load)) {
                             return;
                         }
+                        // A doctor may have no store, but not right after switching to one.
+                        if (entity.getData() == null) {
+                            load.answered = !mStoreOutdated;
+                            return;
+                        }
+                        load.answered = true;
+                        mStoreOutdated = false;
                         // Stored before redrawing and before "getComPany_info" is posted, so
                         // listeners read the new store.
                         MyApplication.medicationCompanyEntity = entity.getData();
@@ -272,17 +376,45 @@
             name = MyApplication.DoctorInfoEntity.getDrName();
         }
         tvName.setText(TextUtils.isEmpty(name) ? MyApplication.LoginEntity.getUser().getMobile() : name);
+        showStoreLine();
         MedicationCompanyEntity company = MyApplication.medicationCompanyEntity;
-        // The store record wins over the doctor record's company name. Only this branch adds the
-        // "当前门店：" prefix and loads the head image.
-        if (company != null) {
-            tvShopName.setText("当前门店：" + company.getName());
+        // Only a store record brings a head image. After a switch the old image stays until the
+        // new record is in.
+        if (company != null && !mStoreOutdated) {
             GlideUtils.loadOrgImage(company.getPicturePath(), imHead);
-        } else if (MyApplication.DoctorInfoEntity != null && !TextUtils.isEmpty(MyApplication.DoctorInfoEntity.getCompanyName())) {
-            tvShopName.setText(MyApplication.DoctorInfoEntity.getCompanyName());
+        }
+    }
+
+    /**
+     * Shows the known store, and the state of the load where the user needs to know it.
+     */
+    private void showStoreLine() {
+        String store = knownStore();
+        if (mLoad != null && mLoad.state == RecordLoad.FAILED) {
+            tvShopName.setText(TextUtils.isEmpty(store) ? "门店信息加载失败，点击重试" : store + "（刷新失败，点击重试）");
+        } else if (mLoad != null && mLoad.state == RecordLoad.RUNNING && TextUtils.isEmpty(store)) {
+            tvShopName.setText(mStoreOutdated ? "正在切换门店…" : "门店信息加载中…");
         } else {
-            tvShopName.setText("");
-        }
+            tvShopName.setText(store);
+        }
+    }
+
+    /**
+     * Returns the text for the current store, or an empty string when it is not known.
+     */
+    private String knownStore() {
+        if (mStoreOutdated) {
+            return "";
+        }
+        // The store record wins over the doctor record's company name. Only the store record gets
+        // the "当前门店：" prefix.
+        if (MyApplication.medicationCompanyEntity != null) {
+            return "当前门店：" + MyApplication.medicationCompanyEntity.getName();
+        }
+        if (MyApplication.DoctorInfoEntity != null && !TextUtils.isEmpty(MyApplication.DoctorInfoEntity.getCompanyName())) {
+            return MyApplication.DoctorInfoEntity.getCompanyName();
+        }
+        return "";
     }
 
     @Override
@@ -291,6 +423,8 @@
 
     @Override
     public void onDestroy() {
+        // Replies that arrive from now on belong to no load, so they are dropped.
+        mLoad = null;
         super.onDestroy();
         // Each tag must match the one registered in initView, or that subscription outlives the
         // fragment.
